The three helpers that fetch an entry by index each carry their own identical copy of the call-and-rethrow code, so a fix to one can easily miss the others. Keep that step in one place, with each helper's linking, results and thrown errors unchanged.

siteObjectIntToObject, siteObjectIntToObject2 and siteObjectIntToObject3 all finish with the same block. They take the linkage, cast its value to a CallSite, call the target with invokeExact(receiver, index), and hand any Throwable to CallSiteLinkage.pass. Only the slot, which is 6, 7 or 9, and the last two bootstrap arguments differ. The call is signature-sensitive, because invokeExact depends on the static types at the call, here an Object and an int returning Object. With three copies, a change to one can drift from the others without the compiler noticing.

I move that last step into one private method, invokeIndexed, which takes the linkage, the receiver and the index. Folding the three helpers into a single one with a slot parameter is tempting, but each slot probably links with its own bootstrap arguments, so that would mix linking with calling. Linking therefore stays in each helper, along with its own keep call for a LinkageError, and only the identical part is shared. The parameters stay declared as Object and int and the return type stays Object, so the exact call has the same shape as before.

linkage.get() has to stay inside the try. It probably rethrows a stored link failure, and today that error goes through the same catch as anything the target throws. Keeping the whole expression together preserves that path. The one difference is an extra frame in stack traces, which nothing should rely on.

Take a receiver list [a, b] and index 1. If the slot 7 target is a plain indexed read, as it probably is, the present lines return b, and the shared method returns b from the same target with the same arguments. If slot 9 holds a NoSuchMethodError, that error leaves siteObjectIntToObject3 both before and after. A test should pin down both: a normal read through each of the three helpers, and an index past the end, where the target's exception should arrive with its type intact and no wrapper around it.

@@ -422,6 +422,14 @@
                 linkage = CallSiteLinkage.keep(6, null, e);
             }
         }
+        return invokeIndexed(linkage, receiver, index);
+    }
+
+    /**
+     * Calls the site held by linkage with an exact (Object, int)Object signature; whatever the
+     * linkage or the target throws reaches the caller unwrapped.
+     */
+    private static Object invokeIndexed(CallSiteLinkage linkage, Object receiver, int index) {
         try {
             return ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(receiver, index);
         } catch (Throwable t) {
@@ -443,11 +451,7 @@
                 linkage = CallSiteLinkage.keep(7, null, e);
             }
         }
-        try {
-            return ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(receiver, index);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return invokeIndexed(linkage, receiver, index);
     }
 
     /**
@@ -488,10 +492,6 @@
                 linkage = CallSiteLinkage.keep(9, null, e);
             }
         }
-        try {
-            return ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(receiver, index);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return invokeIndexed(linkage, receiver, index);
     }
 }
